When the channel SDK reports that login, logout, account switching or real-name verification did not succeed, the listener drops the result without a word. Pay results are only written to the log. So the game cannot tell a failed or cancelled action from one that is still pending. A failed login can leave the game waiting forever for loginBack. Every non-success result should reach the game's page with its event, the SDK's code and any message the SDK gives. Pages that do not handle this must keep working as they do today.

Today the listener installed by setListener checks failCode == 0 in onLogin, onLogout, onVerifyRealName and onSwitchAccount and has no else branch, so any other code vanishes. The setListener javadoc says this outright: the callbacks "act only when failCode is 0 and ignore any other code". onPay is a little better, because its switch logs success, failure (-1) and cancel (1). Its own comment still says "nothing is sent to the game from here", and any code other than those three does nothing at all.

From the game's side, login goes through SdkProxy.login(), called from XAiConchJs, and the answer is expected to come back through xinaisdk.AndroidConch.loginBack. If the SDK calls onLogin with a non-zero code, loginBack never runs and nothing else does either. The page is left waiting. Pay has the same problem: a cancelled purchase looks, from the page, exactly like one still in progress. The gap is in the bridge's own job of reporting SDK results back to the game, so it belongs in this class.

I want one new JavaScript entry point that the game can define: xinaisdk.AndroidConch.sdkFailBack(event, failCode, message). Game developers have to implement it under that exact name, so the name belongs in the class comment. The event is a short fixed string ("login", "logout", "verifyRealName", "switchAccount", "pay"). The code is the SDK's failCode exactly as received. The message is whatever text the SDK hands over, or null.

I choose a single generic callback over one JS function per event, such as a loginFailBack next to loginBack. With one function the page has a single place to show an error or reset a waiting state. The event name is enough to tell the cases apart. New failure sources can then be reported without the page learning yet another function name.

The call is built the way the existing ones are. It is guarded by "xinaisdk.AndroidConch && xinaisdk.AndroidConch.sdkFailBack &&", so a page that has not defined the function just evaluates a false expression and nothing happens. That is what keeps current games working unchanged. The guard checks sdkFailBack itself rather than copying the odd loginBack check that onVerifyRealName uses. Checking the function that is actually called is the safer guard, and I leave the verify-success line as it is.

The work goes into one private helper, failCallbackToGame, placed next to loginCallbackTogame and escapeJsString. It logs the event and code under TAG with Log.e and builds the snippet. The message goes through escapeJsString inside single quotes, like the login and verify results. escapeJsString returns null for null, and concatenating that would produce the literal text null wrapped in quotes. So the helper checks for null first and writes a bare JS null instead. The event strings are constants, but I escape them too so the helper stays safe if someone passes other text later. failCode is an int, so it is concatenated as a plain JS number, negatives included.

In onLogin the new else branch reports "login" with a null message, because the callback's only payload is a LoginCallbackInfo. That object is probably empty or null on failure, and I do not want to dereference it. onLogout reports "logout" the same way. In onVerifyRealName the failure branch passes verifyResult as the message, since it is the only text that callback carries. It goes through the same escaping and null handling.

In onSwitchAccount the failure branch reports "switchAccount" and deliberately touches neither switchLoginCallBackinfo nor isLogout. Those fields are set only on success and cleared only by login(). A failed switch therefore keeps the current session, and keeps any earlier pending result for the next login() to replay. The game is not reloaded on failure, which is right because nothing changed.

For onPay, the report goes in front of the existing switch and fires for every non-zero code. That covers -1, 1 and any code the switch does not name. The switch keeps logging as before, and its Chinese log texts stay untouched. Success (0) is still not sent from here. The game probably learns of a completed purchase through its own server, and I do not want to change how successful payment reaches it. The error string the SDK passes goes along as the message. The comment above the switch currently says nothing is sent, so it is rewritten to describe the new behaviour.

I leave onInit alone. Its failure path already shows a blocking dialog whose only button finishes the activity and exits. The game page has most likely not loaded its bridge at that point, and the guard would swallow the call anyway. Sending a JS message there would add nothing.

Threading should not change. The new RunJS calls happen in the same listener callbacks, and probably on the same thread, as the RunJS calls that already exist for loginBack and verifyRealNameBack. So if those are safe today, these are too.

Take onLogin(-1, null). Today nothing happens: no log, no JS, and the page waits. With the change, Log.e prints "sdk login failed: -1" and RunJS receives "xinaisdk.AndroidConch && xinaisdk.AndroidConch.sdkFailBack && xinaisdk.AndroidConch.sdkFailBack('login',-1,null);". A page without sdkFailBack gets false from the guard and nothing else, which matches today's behaviour.

A second example is onPay(1, "user's cancel"). Today only "sdk返回支付取消" is logged. Afterwards that log line still appears, and before it the page receives sdkFailBack('pay',1,'user\'s cancel'). The apostrophe is escaped, so the single-quoted literal stays intact. onPay(0, anything) behaves exactly as now: "onPaySuccess: " is logged and no JS is run.

The comments need the matching updates. The class comment gains a sentence naming sdkFailBack and its three arguments. The setListener javadoc no longer claims other codes are ignored. The onPay comment drops "nothing is sent to the game". The listener interface, method names and the RequestPermissionCode value stay exactly as they are, so MainActivity, XAiConchJs, XAiSdkHelper and the test base compile and behave as before. A test should capture the strings passed to ConchJNI.RunJS. For each listener method it should check that a non-zero code produces one sdkFailBack call with the right event and code. It should also cover a null message arriving as JS null, quotes in a message being escaped, and a failed switch leaving a pending replay for login() intact.

@@ -6,7 +6,9 @@
  * stored an activity first. A successful account switch is kept in switchLoginCallBackinfo with
  * isLogout set, and the game is reloaded; the next login() call replays that stored result instead
  * of asking the SDK to log in again. SDK initialisation runs only after the storage permission
- * request has been answered, whatever the answer.
+ * request has been answered, whatever the answer. When login, logout, account switching,
+ * real-name verification or payment does not succeed, the game is told through
+ * xinaisdk.AndroidConch.sdkFailBack(event, failCode, message), if the page defines it.
  */
 package com.sdk;
 
@@ -47,7 +49,8 @@
     
   /**
    * Registers the callbacks through which the SDK reports results; onLogin, onLogout,
-   * onVerifyRealName and onSwitchAccount act only when failCode is 0 and ignore any other code.
+   * onVerifyRealName and onSwitchAccount do their work only when failCode is 0, and any other
+   * code, like a pay failure or cancel, is passed to failCallbackToGame instead of being dropped.
    */
   public static void setListener(){
 		
@@ -68,6 +71,9 @@
 	        if (failCode == 0) {
               Log.d(TAG, "onLoginSuccess: " + callBackinfo.getChannelLoginResult());
               loginCallbackTogame(callBackinfo);
+	        } else {
+              // Without this the game would keep waiting for loginBack after a failed login.
+              failCallbackToGame("login", failCode, null);
 	        }
           }
        
@@ -75,6 +81,8 @@
           public void onLogout(int failCode) {
 	        if (failCode == 0) {
               XAiConchJs.logoutReloadGame();
+	        } else {
+              failCallbackToGame("logout", failCode, null);
 	        }
           }
        
@@ -87,6 +95,10 @@
               // loaded; the result is escaped because it is spliced into a single-quoted literal.
               String verifyResultCallbackToGame = "xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.verifyRealNameBack('" + escapeJsString(verifyResult) + "');";
               ConchJNI.RunJS(verifyResultCallbackToGame);	
+	        } else {
+              // verifyResult is passed along as the message, since it is the only text the SDK
+              // gives for this callback.
+              failCallbackToGame("verifyRealName", failCode, verifyResult);
 	        }
           }
        
@@ -120,13 +132,20 @@
               switchLoginCallBackinfo = callBackinfo;
               isLogout = true;
               XAiConchJs.logoutReloadGame();
+	        } else {
+              // A failed switch leaves the current session and any pending switch result as they are.
+              failCallbackToGame("switchAccount", failCode, null);
 	        }
           }
        
           @Override
           public void onPay(int failCode, String error) { 
-	        // Pay results are only logged (0 success, -1 failure, 1 cancel), and any other code
-	        // does nothing; nothing is sent to the game from here.
+	        // Pay results are logged (0 success, -1 failure, 1 cancel); any non-zero code, including
+	        // cancel and codes the switch does not name, is also sent to the game with the SDK's
+	        // error text. Success is not sent from here.
+	        if (failCode != 0) {
+              failCallbackToGame("pay", failCode, error);
+	        }
 	        switch (failCode){	 
     		  case 0:
                 Log.d(TAG, "onPaySuccess: ");
@@ -227,6 +246,16 @@
 	    
     }
     
+    // Tells the game that an SDK call did not succeed by calling
+    // xinaisdk.AndroidConch.sdkFailBack(event, failCode, message). As with loginBack, the call is
+    // skipped if the page's bridge or the function is not defined. A null message arrives as null.
+    private static void failCallbackToGame(String event, int failCode, String message){
+    	Log.e(TAG, "sdk " + event + " failed: " + failCode);
+    	String messageArg = message == null ? "null" : "'" + escapeJsString(message) + "'";
+	    String failCallback="xinaisdk.AndroidConch && xinaisdk.AndroidConch.sdkFailBack && xinaisdk.AndroidConch.sdkFailBack('" + escapeJsString(event) + "'," + failCode + "," + messageArg + ");";
+	    ConchJNI.RunJS(failCallback);
+    }
+    
     // Escapes a value so it can be placed inside a single-quoted JS string literal
     private static String escapeJsString(String value){
     	if (value == null) {
